A page's geolocation request can be left hanging or answered at the wrong time while the app waits on location permissions. If a second prompt arrives before the first is answered, the first request is overwritten and never answered at all. If the page withdraws its request, the stored one still gets answered later. After the explanation dialog is declined, the request stays pending, so a later permission result can answer it a second time. Each request should get exactly one answer, and withdrawn requests should get none.

When a page asks for its location and the two location permissions are not both held, ChromeWebClient.onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either shows the explanation dialog or goes straight to the system permission request. The stored pair is answered later in one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult for request code 1. Only the last of these clears the fields after answering. The comment on the fields already admits that a newer prompt overwrites an unanswered one.

That leaves three gaps. First, if a second prompt arrives while the first is still waiting, the assignment replaces the first callback. The first page never hears back, and its geolocation call hangs. Second, the chrome client has no onGeolocationPermissionsHidePrompt. When the engine withdraws a prompt, for example because the page navigated away, the stored callback survives and is still invoked later for a request that no longer exists. Third, declining or cancelling the explanation dialog invokes geoCallback without clearing it. A later permission result with request code 1 then finds the fields non-null and invokes the same callback a second time.

I want one place that answers the pending request at most once, so I am adding a small private helper on the activity, answerPendingGeolocation(boolean granted). It copies the callback and origin, clears both fields, and then invokes the copy only if both were set. Clearing before invoking means that even if the invoke leads straight into another prompt, the new request is stored cleanly and is not wiped out afterward. The two dialog listeners and onRequestPermissionsResult all call this helper instead of touching geoCallback directly. In onRequestPermissionsResult the surrounding check on geoCallback and geoOrigin stays as it is, so the fallback to the superclass when nothing is pending keeps working. The comment there, which says the request is answered once and then cleared, stays true.

For the overwrite case, the prompt handler calls answerPendingGeolocation(false) just before it stores the new callback. I considered keeping a queue of pending requests and answering all of them when the permission result arrives. But the dialog and the system request each handle one request at a time. So a queue would add state without a real use. Denying the older request is the honest answer: the user never got to decide on it.

For withdrawal, the new onGeolocationPermissionsHidePrompt only clears the two fields and does not invoke anything. The engine has already abandoned the request, so answering it would be pointless. Because of this, the dialog listeners can now run when nothing is pending: the dialog may still be on screen after the prompt is hidden. Routing them through the helper makes that a no-op instead of a null dereference. If the system permission dialog finishes after a hide, onRequestPermissionsResult sees null fields and passes the result to the superclass.

Take an example. Origin A prompts, permissions are missing, and no rationale is needed, so the system request starts and A is stored. Before the user answers, origin B prompts. Today B overwrites A. When the grant arrives, B is invoked with true and A gets nothing. With the new lines, A is invoked with false as B is stored, and the grant then answers only B. In a second example, the user taps Cancel in the explanation dialog. Today A is invoked with false and stays stored, so an unrelated request-code-1 result later invokes A again with whatever the grant state is. Now A is answered false once, the fields are null, and the later result goes to the superclass.

There is one limit that I am not addressing. If two explanation dialogs are on screen at once, each one's buttons act on whichever request is currently stored, not on the one that opened it. Pairing each dialog with its own request would be a separate change. Also, the field comment has to stop saying that a newer prompt overwrites an unanswered one, since that now causes a denial.

A test should pin down four things. A second prompt before the first is answered produces exactly one false for the first origin. A hidden prompt followed by a permission result invokes no stored callback. Declining the dialog and then delivering a grant answers the origin only once, with false. And the ordinary single-request grant path still answers true exactly once.

@@ -99,10 +99,25 @@
 
   /**
    * Holds a geolocation request still waiting on the permission flow; the dialog listeners and
-   * onRequestPermissionsResult answer it later, and a newer prompt overwrites an unanswered one.
+   * onRequestPermissionsResult answer it later, a newer prompt denies an unanswered one before
+   * taking its place, and a hidden prompt drops it.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Answers the geolocation request waiting on the permission flow, if any, and clears it first so
+   * the same callback is never answered twice.
+   */
+  private void answerPendingGeolocation(boolean granted) {
+    GeolocationPermissions.Callback callback = geoCallback;
+    String origin = geoOrigin;
+    geoCallback = null;
+    geoOrigin = null;
+    if (callback != null && origin != null) {
+      callback.invoke(origin, granted, false);
+    }
+  }
   
   final class ChromeWebClient extends WebChromeClient
   {
@@ -124,6 +139,9 @@
             (ContextCompat.checkSelfPermission(Custompage871542.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
           callback.invoke(origin, true, false);
         } else {
+          // A request still waiting from an earlier prompt is denied first, so its page is not left
+          // without an answer once this one takes its place.
+          answerPendingGeolocation(false);
           // Stored so the dialog listeners and the permission result can answer this origin after
           // the asynchronous steps finish.
           geoCallback = callback;
@@ -148,7 +166,7 @@
                   case DialogInterface.BUTTON_NEGATIVE: {
                     // Declining the explanation denies the page's request without asking the
                     // system.
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                     break;
                   }
                 }
@@ -158,7 +176,7 @@
             // left waiting for an answer.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               public final void onCancel(DialogInterface dialog) {
-                geoCallback.invoke(geoOrigin, false, false);
+                answerPendingGeolocation(false);
               }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(Custompage871542.this);
@@ -178,6 +196,14 @@
         // With geolocation disabled, the page is refused without any permission request.
         callback.invoke(origin, false, false);
       }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+      // The page withdrew its request, so the stored callback is dropped without an answer; a
+      // dialog or permission result that arrives afterward then finds nothing to answer.
+      geoCallback = null;
+      geoOrigin = null;
     }
   }
 
@@ -788,9 +814,7 @@
 
           // The pending request is answered once and then cleared, so a later result cannot reuse
           // it.
-          geoCallback.invoke(geoOrigin, granted, false);
-          geoCallback = null;
-          geoOrigin   = null;
+          answerPendingGeolocation(granted);
         } else {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
